The login screen reacts to several results that only matter when they are true, yet it spells that condition differently each time. Some observers only rule out null and pass the flag to a helper, which tests it again. Others test the flag themselves, but also carry the dialog text and the navigation. The login error has its own hand-written null-and-empty check. Please make the observers decide in one consistent way whether to react, and keep each reaction whole in its own function. Messages, button labels, navigation and the handling of null and false must not change.

The observers in this activity all answer the same kind of question, which is whether a nullable result calls for an action. For `cacheLogin` and `loginSucceed`, the observer only checks `it != null` and forwards the value. The functions `cacheLogin(cache: Boolean)` and `gotoMain(succeed: Boolean)` then wrap their whole body in a second check. The decision is therefore split between two places, and neither place states the full condition.

The `isRmm` and `isSm` observers do it the other way round. They test `flag != null && flag`, so the whole condition is in the observer. However, they also contain the message text and a lambda that starts the next activity and calls `finish()`, while the dialog itself is built in `rmgDialog` or `rzDialog`. To know what a weak-password result leads to, I have to read the observer and the helper together.

The cost is in reading and maintenance rather than in wrong behaviour. The comment in the `cacheLogin` observer shows this: it has to explain that false reaches the helper and does nothing there. A condition that needs such a comment is better written directly. A parameter that is only useful when it is true is also misleading, because the signature suggests that `gotoMain(false)` has some meaning of its own.

Kotlin already has a short form for this. Comparing a nullable Boolean with `true` is false for null and for false, and true only for true. I will use `it == true` in all four flag observers and take the Boolean parameter out of `cacheLogin` and `gotoMain`. Their bodies then lose one level of nesting and contain only the action.

Take `loginSucceed` emitting false. Today `false != null` holds, so `gotoMain(false)` is called, its inner `if (succeed)` fails, and nothing happens. With the new condition, `false == true` fails in the observer and `gotoMain` is never entered. For null, both forms stop in the observer. For true, both show the success toast, start `MainActivity` and finish, in that order.

For `isRmm` the values work out the same way. Null fails `flag != null` today and fails `it == true` afterwards, and false fails both forms as well. True opens the dialog with the text about the weak password in either case. The named parameter `flag` no longer adds anything once the condition is this short, so I use the implicit `it` as the other observers do.

I also want `rmgDialog` and `rzDialog` to hold their complete reaction, as `gotoMain` does. Each observer here passes a fixed message and a fixed navigation step, so the `message` and `callBack` parameters only move constants from one function to another. With the message in `setMessage` and the navigation in `onConfirm`, each dialog function says what it asks and what confirming does. The message strings have to be carried over character for character, since users read them.

Moving the navigation needs one piece of care. Inside the observer lambda, `this` is the activity, so `Intent(this, PasswordActivity::class.java)` is correct there. Inside the anonymous `MessageDialog.OnListener`, `this` would be the listener, which is not a `Context`. The intents therefore need `this@LogInActivity`, while `startActivity` and `finish()` still resolve to the activity. `onCancel` stays empty, so choosing not to proceed still leaves the user on the login screen.

I considered folding the two dialogs into one function with parameters for the message, the labels and the target. That would remove some repetition, but it would push even more constants back into the observers, which is the arrangement I am trying to leave. I also considered an extension on `LiveData` that runs a block only for true. For four call sites that hides a very short condition behind another name, and it would have to deal with how the nullability of each value is declared. A plain `if (it == true)` is easier to follow.

The `loginErr` observer has the same habit in string form, with `it != null && it.isNotEmpty()`. The standard library expresses this as `isNullOrEmpty()`, so the negated call fits. Null and an empty string are still skipped, and a message such as "error" still produces a short toast. I am not switching to a blank check, because a message made only of spaces is shown today, and suppressing it would be a change in behaviour. The comment above that line says that null or empty messages are skipped, which remains correct.

Two comments do become false and have to be rewritten. The one in the `cacheLogin` observer says that false reaches the helper, which will no longer happen. The KDoc on `rzDialog` says that it differs from `rmgDialog` only in the button labels and mentions a callback, but afterwards the message and the target screen differ as well and there is no callback parameter. All four functions are private, so their signatures can change without affecting other code. `MineFragment` and `PasswordActivity` only start this activity through an intent, and that keeps working as it is.

A test should pin down the three possible values for each flag. Null and false must start nothing and show no dialog. True from `cacheLogin` must fill both inputs before the login button is clicked, because the click has to see the cached values. For `isRmm` and `isSm`, true must show the right message, confirming must open `PasswordActivity` or `RealAuthActivity` and finish the screen, and cancelling must do neither. For `loginErr`, null and an empty string should give no toast, while any other text should give one.

@@ -40,36 +40,29 @@
         super.initObserve()
         addLoadingObserve(viewModel)
         viewModel.cacheLogin.observe(this) {
-            // Null values are ignored, and a false value reaches cacheLogin but does nothing
-            // there.
-            if (it != null) {
-                cacheLogin(it)
+            // Only true starts the automatic login, null and false are ignored.
+            if (it == true) {
+                cacheLogin()
             }
         }
         viewModel.loginSucceed.observe(this) {
-            if (it != null) {
-                gotoMain(it)
+            if (it == true) {
+                gotoMain()
             }
         }
-        viewModel.isRmm.observe(this) { flag ->
-            if (flag != null && flag) {
-                rmgDialog("当前密码强度较弱,请尽快修改密码。") {
-                    startActivity(Intent(this, PasswordActivity::class.java))
-                    finish()
-                }
+        viewModel.isRmm.observe(this) {
+            if (it == true) {
+                rmgDialog()
             }
         }
-        viewModel.isSm.observe(this) { flag ->
-            if (flag != null && flag) {
-                rzDialog("当前账号未进行实名认证,请先进行实名认证。") {
-                    startActivity(Intent(this, RealAuthActivity::class.java))
-                    finish()
-                }
+        viewModel.isSm.observe(this) {
+            if (it == true) {
+                rzDialog()
             }
         }
         viewModel.loginErr.observe(this) {
            // Null or empty messages are skipped so no blank toast appears.
-           if (it != null && it.isNotEmpty()) Toast.makeText(this, it,Toast.LENGTH_SHORT).show()
+           if (!it.isNullOrEmpty()) Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -91,35 +84,32 @@
     }
 
     // Fills in the cached credentials and logs in automatically
-    private fun cacheLogin(cache: Boolean) {
-        if (cache) {
-            viewBinding.usernameInput.setText(viewModel.cacheAccount.value)
-            viewBinding.passwordInput.setText(viewModel.cachePwd.value)
-            // performClick runs the same handler as a tap, so the values just set in the fields
-            // are the ones sent to logIn.
-            viewBinding.btnLogin.performClick()
-        }
+    private fun cacheLogin() {
+        viewBinding.usernameInput.setText(viewModel.cacheAccount.value)
+        viewBinding.passwordInput.setText(viewModel.cachePwd.value)
+        // performClick runs the same handler as a tap, so the values just set in the fields
+        // are the ones sent to logIn.
+        viewBinding.btnLogin.performClick()
     }
 
-    private fun gotoMain(succeed:Boolean) {
-        if (succeed) {
-            Toast.makeText(this, getString(R.string.login_succeed), Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes the login screen, so pressing Back from MainActivity does not
-            // return here.
-            finish()
-        }
+    private fun gotoMain() {
+        Toast.makeText(this, getString(R.string.login_succeed), Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the login screen, so pressing Back from MainActivity does not
+        // return here.
+        finish()
     }
 
-    private fun rmgDialog(message: String, callBack: () -> Unit) {
+    private fun rmgDialog() {
         MessageDialog.Builder(this)
             .setTitle(getString(R.string.common_text1))
-            .setMessage(message)
+            .setMessage("当前密码强度较弱,请尽快修改密码。")
             .setConfirm("去修改")
             .setCancel("暂不修改")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    callBack()
+                    startActivity(Intent(this@LogInActivity, PasswordActivity::class.java))
+                    finish()
                 }
 
                 // Cancelling only closes the choice, and the user stays on the login screen.
@@ -129,18 +119,19 @@
     }
 
     /**
-     * Built the same way as rmgDialog except for the button labels, and the callback runs only on
-     * confirm.
+     * Built the same way as rmgDialog except for the message, the button labels and the screen
+     * that opens on confirm.
      */
-    private fun rzDialog(message: String, callBack: () -> Unit) {
+    private fun rzDialog() {
         MessageDialog.Builder(this)
             .setTitle(getString(R.string.common_text1))
-            .setMessage(message)
+            .setMessage("当前账号未进行实名认证,请先进行实名认证。")
             .setConfirm("去认证")
             .setCancel("暂不认证")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    callBack()
+                    startActivity(Intent(this@LogInActivity, RealAuthActivity::class.java))
+                    finish()
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {}
